The order result page leaves people stuck while an order has no outcome yet. If the server turns the status request down or answers without order data, the spinner disappears and nothing on the page lets them ask again. If the order simply stays unprocessed, the page asks every ten seconds without end and never says so. Please give the user a button to refresh the status in these cases. For an unprocessed order, stop asking automatically after about a minute and show a short notice with the button. A page already showing an outcome must keep its own buttons.

While an order is still being created, this page has only its wait layout, and what happens next depends entirely on how a round ends. A round that comes back with status 1 calls `pollAgain`, which runs `init` again after 10*1000 ms. A round that ends in `failed` hides the wait image and does nothing more. A round whose body parses but carries null data also ends with the image hidden and the layout as it was.

So there are two separate weaknesses. In the refused and empty cases the page is a dead end: no further round is scheduled from there, and nothing invites the user to start one. In the status 1 case the opposite holds: every answer schedules another round, with no bound and no word to the user that things are taking long. Both call for the same remedy, a visible way to ask again by hand.

I could simply call `pollAgain` from `failed` as well, but a refusal is an answer the server chose to give, and the existing comment there says its message has already been shown. Repeating the request every ten seconds would probably repeat that message just as often. Letting the user decide is calmer, and it also suits the long wait, where the page has already asked several times by itself.

For the control I reuse `payButton` rather than bring in a new view, which would need a layout change as well. The page already gives this button different texts and backgrounds for different states, so one more label, 刷新状态, fits how it works. `offerRefresh` makes it visible, sets that label with the `pay_findorder` background, and gives it a listener that sets `waitRounds` back to zero and calls `init`.

The listener needs care. At the end of `showView` the pay button gets a listener that decides by the button's text, and any label it does not recognise as the view-order one starts a payment. If the status 1 branch offered the refresh and then fell through, a tap on 刷新状态 would open payment for an order that does not exist yet. I therefore return from `showView` right after the offer. The next answer with status 2, 12 or 3 reaches the usual listener code again, so the button gets its ordinary behaviour back along with its ordinary label.

Returning early also skips the listener for `goShoppingButton` in that one round. That does no harm: the limit is only reached after five earlier status 1 answers, and each of those went through the whole method and set both listeners. I still want the comment above the listeners to name the exception, because it claims they are set after every branch, status 1 included.

For the limit I take six answers. Take an order that stays at status 1 and ignore the time the requests themselves need: the answers arrive at 0, 10, 20, 30, 40 and 50 seconds. Today the sixth answer schedules a seventh round, that one an eighth, and so on for as long as the page is in front. With the limit, `waitRounds` goes from 1 to 5 over the first five answers and each of them polls again; the sixth makes it 6, the test `waitRounds<MAX_WAIT_ROUNDS` fails, and the page shows a toast and the refresh button instead. A tap then buys another six answers.

The second example is a refusal on the very first round. Today `failed` hides the image and the user faces a still wait layout. With the new check, `waitLinear` is still visible, so the refresh button appears, and tapping it sends the same request again with the spinner back. An answer with null data takes the same path through the new `else if` in `succeed`.

The visibility check is what protects a page that already has an outcome. The awaiting-payment branch hides `waitLinear` as its first step, and by then the pay button may be the user's way to pay. If a later round, for instance one after a resume, is refused, replacing that button with a refresh would take payment away over a passing hiccup. With `waitLinear` hidden, neither `failed` nor the null-data case touches the button, just as today.

An offer must not outlive the round it came from. `init` is the one entrance to every round, so it hides the button there whenever it still carries the refresh label. That covers the tap itself, a resume and a purchase event alike, and it also keeps an impatient user from sending a string of requests by tapping repeatedly. The label test keeps `init` from hiding a pay or view-order button during a refresh of a page that already shows an outcome. A round lost to the network keeps its own retry after ten seconds and does not add to the count, since `waitRounds` only goes up when status 1 arrives.

I do not reset the count when the page resumes. If the limit has been reached and the user comes back, `init` asks once; a status 1 answer then makes the count 7, and the button returns straight away. That seems right to me, because the user has just had a fresh answer and still holds the control. `COMMITORDERFINISH` and `ORDERID`, which the checkout page and the existing tests use, are untouched, so callers start the page and read its result as before.

A test should feed six status 1 answers and check that the fifth still schedules a round while the sixth schedules none and shows the button with the refresh label. It should then tap and confirm that one request goes out, that no payment dialog opens, and that a following status 2 answer brings back the payment label and its click. Two more cases belong beside it: a refusal and an empty answer before any outcome offer the button, and the same refusal after status 2 leaves the pay button as it was.

@@ -2,7 +2,8 @@
  * Shows the outcome of a submitted order by polling the order status endpoint with the order id
  * from the launching intent and redrawing the page for each status the server returns. Every round
  * goes through init, which starts a spinner, sends the request and hands the parsed data to
- * showView. showView then either schedules another init after ten seconds (status 1), or fills in
+ * showView. showView then either schedules another init after ten seconds (status 1, until
+ * MAX_WAIT_ROUNDS is reached and a refresh button is offered instead), or fills in
  * the status, order info and buttons for awaiting payment (2), failed (12) or completed (3). A
  * round lost to a network error is tried again after ten seconds too. The payment countdown, a
  * successful BuyEvent and every onResume also lead back into init, so the page keeps showing the
@@ -147,6 +148,19 @@
 
     private final Handler pollHandler = new Handler();
 
+    /**
+     * Number of status-1 answers after which the page stops polling by itself; at one round every
+     * ten seconds that is about a minute.
+     */
+    private final static int MAX_WAIT_ROUNDS = 6;
+
+    /**
+     * Label of payButton while it offers a refresh; init recognises the offer by it.
+     */
+    private final static String REFRESH_LABEL = "刷新状态";
+
+    private int waitRounds; //status 1 的次数，点击刷新后重新计数
+
 
 
 
@@ -201,6 +215,11 @@
      */
     private void init(){
 
+
+        // A new round replaces the refresh offered by an earlier one; any other label stays.
+        if (REFRESH_LABEL.equals(payButton.getText().toString())){
+            payButton.setVisibility(View.GONE);
+        }
 
         //显示等待图片和设置动画
         imageView.setVisibility(View.VISIBLE);
@@ -233,11 +252,13 @@
                 // never runs.
                 CommitOrderBean commitOrderBean = gson.fromJson(msg,CommitOrderBean.class);
 
-                // With null data the spinner is already hidden, but the layout from the previous
-                // round stays as it was.
+                // With null data the spinner is already hidden. An outcome from a previous round
+                // stays as it was; a page still waiting offers a refresh.
                 if (commitOrderBean.getData()!=null){
                     showView(commitOrderBean.getData());
 
+                }else if (waitLinear.getVisibility()==View.VISIBLE){
+                    offerRefresh();
                 }
 
             }
@@ -246,6 +267,10 @@
             public void failed(String msg) {
                 // OkHttps has already shown the server's message.
                 imageView.setVisibility(View.GONE);
+                // No round follows a refusal, so a page without an outcome offers a refresh.
+                if (waitLinear.getVisibility()==View.VISIBLE){
+                    offerRefresh();
+                }
             }
 
             @Override
@@ -278,6 +303,24 @@
                 init();
             }
         },10*1000);
+    }
+
+
+    /**
+     * Turns payButton into a refresh button while the order has no outcome yet. A tap starts the
+     * count of waiting rounds over and runs init at once.
+     */
+    private void offerRefresh(){
+        payButton.setVisibility(View.VISIBLE);
+        payButton.setText(REFRESH_LABEL);
+        payButton.setBackgroundResource(R.drawable.pay_findorder);
+        payButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                waitRounds = 0;
+                init();
+            }
+        });
     }
 
 
@@ -317,9 +360,17 @@
         //未交易（未创建订单，继续等待）
         if (1==statu){
             // Status 1 leaves the wait layout showing and polls again: init runs after 10*1000 =
-            // 10000 ms, and that round ends up here again, so polling continues until the status
-            // changes.
-            pollAgain();
+            // 10000 ms, and that round ends up here again, until the status changes or
+            // MAX_WAIT_ROUNDS answers have been status 1. From then on the user asks by hand.
+            waitRounds++;
+            if (waitRounds<MAX_WAIT_ROUNDS){
+                pollAgain();
+            }else{
+                AppUtils.toast("订单仍在处理中,请稍后刷新");
+                offerRefresh();
+                // The listener set below would take the refresh label for a payment.
+                return;
+            }
         }else if (2==statu){  //待付款
             waitLinear.setVisibility(View.GONE);
             statusLinear.setVisibility(View.VISIBLE);
@@ -401,7 +452,8 @@
         }
 
 
-        // The listeners are set after every branch, even status 1, and they decide by the button's
+        // The listeners are set after every branch, even status 1 (except for the round that
+        // offers a refresh, which returns before this point), and they decide by the button's
         // current text rather than by the status: the view-order label opens order details, and
         // any other label starts payment.
         payButton.setOnClickListener(new View.OnClickListener() {
